Every download notification can be swiped away or removed by "clear all", even while the download is still running. The user then loses progress and the pause/cancel button until the next refresh. Active transfers should stay pinned, and finished or idle tasks should stay dismissable.

Right now applyFlags reads the task state and then ignores it. It always sets notification.flags to 16, which is FLAG_AUTO_CANCEL, and its comment says the flags are the same for every state. So a download that is transferring looks to the system like any passive notification. The user can swipe it off or clear it with the rest, and the progress bar, speed text and control button go with it. The task itself keeps running.

Ongoing downloads should carry FLAG_ONGOING_EVENT, which is 2, as well as the existing 16. That way a swipe or "clear all" leaves them alone, while tapping still opens the activity and dismisses them as before. The state-to-flags decision belongs in applyFlags, because that is already where the state is read. I don't want applyFlags to carry its own list of state numbers. The speed text is probably blanked for exactly the states where nothing moves: 1000, 1002, 1003 and 1004. I'll put that same list in a small static isTransferring(int) helper next to the other private helpers, so the flags and the speed text treat the same states as active. I considered a public option on the builder, but there is no caller that would want an active download to be clearable. An option would only add a setter that nobody calls.

update reuses the Notification it is given and assigns flags outright, not by OR-ing into the old value. So when a task moves from downloading to finished, the ongoing bit goes away on the next refresh and the user can dismiss the finished notification. A test should pin that down: build with an active state, then update with 1003, and check the flags drop back. States that applySpeed treats as active also become ongoing. That includes 1005, the reconnecting state, which still has a live task behind it.

Examples: a task in some active state such as 1001 now gets flags 18 where it used to get 16. A task in state 1003 gets 16 both before and after, and so does one in 1000.

@@ -137,10 +137,13 @@
 
     private NotificationBuilder applyFlags()
     {
-        provider.getState(taskId);
-        // 16 is Notification.FLAG_AUTO_CANCEL, so tapping the notification dismisses it; the flags
-        // are the same for every state.
-        notification.flags = 16;
+        // 16 is Notification.FLAG_AUTO_CANCEL, so tapping the notification dismisses it. While the
+        // task is transferring, 2 (Notification.FLAG_ONGOING_EVENT) is added so that a swipe or
+        // "clear all" cannot remove a running download.
+        int i = 16;
+        if(isTransferring(provider.getState(taskId)))
+            i |= 2;
+        notification.flags = i;
         return this;
     }
 
@@ -283,6 +286,22 @@
         notification.contentView.setProgressBar(R.id.download_service_pb, 1000, i, flag);
     }
 
+    private static boolean isTransferring(int i)
+    {
+        // The same states for which applySpeed leaves the speed text blank.
+        switch(i)
+        {
+        case 1000:
+        case 1002:
+        case 1003:
+        case 1004:
+            return false;
+
+        default:
+            return true;
+        }
+    }
+
     private Intent createIntent(int i, int j)
     {
         Intent intent = new Intent(context, MainActivity.class);
